The test helpers can only reach the first call of a given name in a method. Drawing.main sends add twice and makes three constructor (einit) calls, yet every later occurrence can only be reached by a hard-coded index into getSentMessages. Nothing checks that a repeated call is indexed as its own message, with its own receiver, argument types, declaration and location. I want the tests to be able to ask for every call of a name in source order. I also want cases that pin down both add calls of main and the three einit calls, so a repeated call cannot quietly go missing.

The `call` helper loops over `m.getSentMessages()` and returns the first message whose `getMsgName()` matches, or null. Its comment admits this is a first-match scan. For a name that occurs once, such as setRadius in main, that is all a test needs. main is not like that, though. The expected list in `methodsCallsAndScopes` shows add at positions 1 and 5, and einit at positions 0, 2 and 3. The only way a test reaches the second add today is `ms[5]`, a bare index whose meaning depends on the whole list staying exactly as it is.

That is a real gap in what the index is checked for. The index is supposed to record every occurrence of a call as a separate SentMessage, as `fieldsAndFieldReferences` already insists for field references ("each occurrence of a field is a separate reference, so radius appears twice"). For calls, nothing asserts that the second add is a distinct object with its own location and its own resolution to a declaration. If the builder merged repeated calls, or gave the second one a wrong receiver, the tests would only catch it through the string of the whole list, and only partly.

The smallest useful addition is a helper next to `call` that returns every matching message in the order of `getSentMessages`, as an array. An array fits the rest of the file: `str` prints arrays, and the existing assertions compare `str(...)` output. I collect into a `Vector<SentMessage>` because `Vector` is already imported. `Arrays.toString` of the result then prints in the same format as `str(main.getSentMessages())`. The helper returns an empty array, never null, when nothing matches, so loops over it need no guard.

I then reimplement `call` on top of it: take element 0, or null when the array is empty. That keeps `call` returning exactly what it returns today, the first match in source order or null, so every existing use behaves the same. It also leaves a single place where the name matching lives. I extend the comment on `call` to point at the new helper for later occurrences. I considered an overload of `call` that takes an occurrence number instead. It reads worse in assertions, and it still gives no way to ask how many calls there are, which is the thing most worth pinning.

In `methodsCallsAndScopes` I add a check that the einit calls of main print as "[void geo.Drawing.einit(), void geo.Circle.einit(double), void geo.Ring.einit(double,double)]". That is exactly positions 0, 2 and 3 of the full list already asserted above. It shows that constructor calls are found by the einit message name, since `getMsgName` is what the helper matches and the printed name is einit, and that the three are told apart by receiver and argument types. I also tie `calls(main, "add")[1]` to `ms[5]`, so the bare index and the helper agree.

In `declarationsAndPossibleDefinitions` I add a loop asserting that each add call of main has `method("geo.Drawing", "add")` as its declaration. The existing case resolves setRadius on Ring to Circle's declaration. The add case is the plain one, a call on the declaring class itself, but applied to both occurrences rather than only the first. Drawing probably declares a single add, so the first-match `method` lookup is unambiguous there.

The new test method carries the rest. For main, `calls(main, "add")` has length 2 and its elements are the same objects as `ms[1]` and `ms[5]`. `call(main, "add")` is the same as the first. Each add has receiver "geo.Drawing", which follows from the printed "void geo.Drawing.add(geo.Shape)", and var types "[geo.Shape]". Each has main as its scope, the same way setRadius in main does. Each has source text starting with "d.add(", which is the form the existing comment "new Circle(1.0) lies within d.add(..)" describes. The first add's text contains "new Circle(1.0)".

To show the two adds are really separate occurrences, I compare their locations. The first one's end position must not exceed the second one's start. This also confirms that source order is the array order. A name main never sends, such as remove, gives a zero-length array while `call` still gives null, which pins the difference between the two helpers. A name sent once, setRadius, gives a one-element array printing "[void geo.Ring.setRadius(double)]".

Two examples make the behaviour concrete. Under the present helpers, asking for add in main yields only `ms[1]`, printed "void geo.Drawing.add(geo.Shape)", and the second add has no name-based access at all. With the new helper the same question yields two messages, both printed "void geo.Drawing.add(geo.Shape)", at distinct, ordered locations. For remove, `call` gives null today and still does, and the new helper gives an empty array.

No production code changes and no existing assertion is dropped or loosened. The helper only reads `getSentMessages()` and `getMsgName()`, which the file already calls in that way. All tests start from the shared world, which `install` reinstalls before each one, so the new method is independent of test order, like the others. The assumption that main's add calls sit directly in main rather than inside a control block rests on the setRadius call between them having main as its scope. That is probably true of the sample, since the one while block of Drawing belongs to total.

@@ -66,13 +66,23 @@
 
 	/**
 	 * Same first-match scan over the method's calls in source order; null when the method sends no
-	 * message of that name.
+	 * message of that name. Later calls of a repeated name are reached through calls.
 	 */
 	static SentMessage call(Method m, String name) {
+		SentMessage[] all = calls(m, name);
+		return all.length == 0 ? null : all[0];
+	}
+
+	/**
+	 * Every call of the method with that message name, in the source order of getSentMessages;
+	 * an empty array, never null, when the method sends no message of that name.
+	 */
+	static SentMessage[] calls(Method m, String name) {
+		Vector<SentMessage> found = new Vector<SentMessage>();
 		for (SentMessage s : m.getSentMessages())
 			if (s.getMsgName().equals(name))
-				return s;
-		return null;
+				found.add(s);
+		return found.toArray(new SentMessage[found.size()]);
 	}
 
 	/** The source text at an element's location. */
@@ -159,6 +169,9 @@
 		// total (7) is nested in println (6).
 		assertSame(ms[1], ms[2].getScope());
 		assertSame(ms[6], ms[7].getScope());
+		// The three constructor calls are all einit messages, told apart only by receiver.
+		assertEquals("[void geo.Drawing.einit(), void geo.Circle.einit(double), void geo.Ring.einit(double,double)]", str(calls(main, "einit")));
+		assertSame(ms[5], calls(main, "add")[1]);
 		assertEquals("[boolean java.util.Vector.add(java.lang.Object)]", str(method("geo.Drawing", "add").getSentMessages()));
 		// super(..) is a constructor call on the super class, super.area() a call on it too
 		assertEquals("[void geo.Circle.einit(double)]", str(method("geo.Ring", "einit").getSentMessages()));
@@ -187,6 +200,9 @@
 		// possible definition.
 		assertSame(method("geo.Circle", "setRadius"), call(main, "setRadius").getDeclaration());
 		assertSame(method("geo.Circle", "setRadius"), Util.getDeclaration(call(main, "setRadius")));
+		// Both add calls of main resolve to Drawing's own declaration, not only the first.
+		for (SentMessage add : calls(main, "add"))
+			assertSame(method("geo.Drawing", "add"), add.getDeclaration());
 		assertEquals("[void geo.Circle.setRadius(double)]", call(main, "setRadius").getPossibleDefinitions(0).toString());
 		SentMessage area = call(method("geo.Drawing", "total"), "area");
 		// A call through the interface gives the interface method followed by every override in
@@ -272,6 +288,34 @@
 	}
 
 	@Test
+	public void repeatedCallsAreEachIndexed() {
+		Method main = method("geo.Drawing", "main");
+		SentMessage[] ms = main.getSentMessages();
+		SentMessage[] adds = calls(main, "add");
+		// main adds twice, at indexes 1 and 5; call sees only the first.
+		assertEquals(2, adds.length);
+		assertSame(ms[1], adds[0]);
+		assertSame(ms[5], adds[1]);
+		assertSame(adds[0], call(main, "add"));
+		for (SentMessage add : adds) {
+			assertEquals("geo.Drawing", add.getReceiverName());
+			assertEquals("[geo.Shape]", str(add.getVarTypes()));
+			assertSame(main, add.getScope());
+			assertTrue(text(add).startsWith("d.add("));
+		}
+		// The first add holds new Circle(1.0), and the second lies wholly after it in the source.
+		assertTrue(text(adds[0]).contains("new Circle(1.0)"));
+		AbsLocation first = (AbsLocation) adds[0].getLocation();
+		AbsLocation second = (AbsLocation) adds[1].getLocation();
+		assertTrue(first.getEndPosition() <= second.getStartPosition());
+		// A name that is never sent gives an empty array, while call gives null.
+		assertEquals(0, calls(main, "remove").length);
+		assertNull(call(main, "remove"));
+		// A name sent once gives a one-element array.
+		assertEquals("[void geo.Ring.setRadius(double)]", str(calls(main, "setRadius")));
+	}
+
+	@Test
 	public void locationsGiveTextAndLines() {
 		SentMessage set = call(method("geo.Drawing", "main"), "setRadius");
 		assertEquals("r.setRadius(3.0)", text(set));
